The accessory list screen's binding holds the empty text, the recycler view and the refresh layout, but offers no way to switch the screen between loading, empty and filled. Every caller has to toggle view visibilities and stop the refresh indicator on its own, and nothing records which of these states the screen is in. Callers need one place that moves the screen into loading, empty (optionally with its own message) or content, always in the same way, ends any running refresh when loading is over, and reports the state it last showed.

Right now the binding is a plain holder. Its constructor receives the title, subtitle, footer container, refresh layout, header container, recycler view and empty text, and stores them in final fields. It also exposes the same header container and refresh layout under the aliases layoutState and refreshLayout. The four abstract setters fill the nullable slots for the fragment, view model, loading LiveData and items LiveData. Nothing in the class acts on mEmptyView, recyclerView or mRefreshLayout. The header comment says so plainly: the class only stores the views it receives.

So the logic that makes the screen display empty, filled or loading has to live in each caller. A fragment that gets an empty result has to set mEmptyView to visible, hide recyclerView, maybe change the text, and call finishRefresh on the refresh layout. A fragment that gets data has to undo all of that. Because these steps are scattered, one path can easily forget to stop the pull-to-refresh header, or leave the empty text showing over a list that now has rows. Nobody can ask the binding which state it is in, because nothing tracks it.

The binding is where this belongs, because it is the one object that owns all three views together. I am adding a small nested enum with three values, LOADING, EMPTY and CONTENT, plus a private field that remembers the last state shown, a getter for it, and three show methods. I nest the enum in the binding instead of making a separate type because it only has meaning for these views. The field starts at CONTENT, which matches a freshly inflated layout where the list is the main view. The constructor does not touch any visibility, so building the binding behaves exactly as it does today.

The other option the code suggests is to drive everything from the loading and items LiveData inside the concrete subclass's binding expressions. That would tie the display rules to the generated-style executeBindings in the subclass. It would also mean changing four abstract setters whose contract callers already rely on. A set of explicit methods on the abstract class works for any subclass, keeps the setters as they are, and lets the fragment decide when data counts as empty.

Here is how the methods behave. showLoading hides the empty text and keeps recyclerView visible, so rows that are already there stay on screen during a reload. It does not start the refresh animation, because a pull gesture or the fragment already owns that. showContent and showEmpty both call finishRefresh on mRefreshLayout first. That ends a refresh whether it was started by a pull or by code. When no refresh is running, the library should ignore the call, though that is inferred and not checked here. showContent then hides mEmptyView and shows recyclerView. showEmpty does the opposite: the empty text becomes visible and the recycler view becomes GONE. I use GONE rather than INVISIBLE so the empty text is not laid out behind an invisible list.

showEmpty takes a nullable CharSequence. If it is null, whatever text the layout or an earlier call put into mEmptyView stays. If it is not null, including an empty string, the value is written as it is. That lets the fragment show a reason such as a network failure without a second method. The three methods are marked @MainThread because they touch views. MainThread comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new import adds no new dependency.

Two examples make the difference concrete. Suppose a load finishes with no accessories. Today nothing changes on its own: mEmptyView keeps the layout's visibility, recyclerView stays visible and the refresh header keeps spinning until the caller stops it. After the change, showEmpty with "No accessories" sets that text on mEmptyView, makes it VISIBLE, sets recyclerView to GONE, calls finishRefresh and makes getListState return EMPTY. A later showContent reverses that: the empty text becomes GONE, the recycler view becomes VISIBLE, finishRefresh is called again, and the state reads CONTENT. A showLoading between the two makes the recycler view visible again and reports LOADING.

There are some risks. If the concrete subclass's binding expressions also set the visibility of mEmptyView or recyclerView, the next rebind will overwrite what these methods set. It probably does not bind those properties, but that still has to be checked in the subclass. The aliases stay untouched. layoutState is still the header container and refreshLayout is still the same object as mRefreshLayout, so the show methods act on the same refresh layout the accessory page's helpers use. No existing field, constructor parameter or setter changes, so the fragment's calls to setViewModel, setItems and setLoading, and its bindingOf helper, compile and behave as before.

The header comment has to change, since the class will no longer only store its views. It should say that the binding also switches the screen between those three states. A test should inflate the binding through the concrete subclass and call each show method in turn. It should check the visibilities of mEmptyView and recyclerView, check that getListState matches each call, and check that a null message keeps the previous empty text while a non-null one replaces it. A test with a refresh layout that is refreshing should also confirm that showContent and showEmpty end the refresh and showLoading does not.

@@ -2,8 +2,9 @@
  * Abstract holder for the accessory list screen's views: title, subtitle, header and footer
  * containers, refresh layout, recycler view and empty text. It also has nullable slots for the
  * fragment, the view model and two LiveData sources. A concrete subclass implements the four
- * setters to fill those slots and rebind. This class only stores the views its constructor
- * receives.
+ * setters to fill those slots and rebind. Besides storing the views its constructor receives,
+ * this class switches the screen between a loading, an empty and a content state and remembers
+ * which of them it last showed.
  */
 package app.ui.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,16 @@
 import fm.qingting.lib.zhibo.ui.accessary.AbsAccessoryListFragment;
 
 public abstract class AccessoryListBinding extends ViewDataBinding {
+
+    /** What the list area currently presents to the user. */
+    public enum ListState {
+        /** A load is running; rows already shown stay visible. */
+        LOADING,
+        /** The load finished without rows; the empty text is shown instead of the list. */
+        EMPTY,
+        /** The load finished with rows; the list is shown and the empty text is hidden. */
+        CONTENT
+    }
 
     @Nullable
     public AccessoryListViewModel2 mViewModel;
@@ -50,6 +62,9 @@
     /** The same views under the names the accessory page's helpers use. */
     public final FrameLayout layoutState;
     public final SmartRefreshLayout refreshLayout;
+    /** The state most recently shown; a freshly built binding presents its list. */
+    @NonNull
+    private ListState mListState = ListState.CONTENT;
 
     /**
      * Arguments are matched by position only. Reordering parameters would silently swap views of
@@ -73,6 +88,47 @@
         this.refreshLayout = smartRefreshLayout;
     }
 
+    /** Returns the state most recently shown through one of the show methods. */
+    @NonNull
+    public ListState getListState() {
+        return mListState;
+    }
+
+    /**
+     * Marks the list as loading. Rows already in the recycler view stay visible and the empty text
+     * is hidden. The refresh animation is not started here; a pull gesture or the caller owns it.
+     */
+    @MainThread
+    public void showLoading() {
+        mListState = ListState.LOADING;
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends any running refresh, hides the empty text and shows the list. */
+    @MainThread
+    public void showContent() {
+        mRefreshLayout.finishRefresh();
+        mListState = ListState.CONTENT;
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any running refresh, hides the list and shows the empty text. A null message keeps the
+     * text the empty view already has; any other value, even an empty one, replaces it.
+     */
+    @MainThread
+    public void showEmpty(@Nullable CharSequence message) {
+        mRefreshLayout.finishRefresh();
+        mListState = ListState.EMPTY;
+        if (message != null) {
+            mEmptyView.setText(message);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * Each setter is abstract. The implementing class decides how the value is stored and when the
      * views rebind.
